The split cost code mapper spells out the same list conversion twice, once for each direction, and the two copies sit apart from each other. A later adjustment to how lists are converted could easily reach one direction and miss the other. The conversion should be written once and serve both directions, with callers getting exactly the lists they get today, including order and null elements.

`transformToDomains` and `transformToEntities` have the same body. Each opens a `Stream` on its argument, maps every element through `this::transform` and collects with `toList()`. Only the element types differ, and the compiler uses those to pick the matching `transform` overload. The two copies are also separated by the domain-to-entity `transform`, so someone reading one does not naturally see the other. Any decision about how lists are handled therefore has to be made twice, and nothing in the code ties the two together.

I want the pipeline to exist once, in a private generic helper that takes the list and the element conversion. The two public methods keep their names, parameters and return types, and each becomes a single call. I also place them next to each other, directly above the helper, so the list side of the mapper reads as one unit. The legacy time card mapper calls both methods, and the Kotlin one calls `transformToEntities`, so those signatures have to stay as they are. The helper can be static, because it needs nothing from the instance; the method reference already carries `this`.

For the parameter type I use `Function` from the same stream library, since that is what its `map` accepts. The `java.util.function` type would need adapting at the call and probably raises a question about the minimum Android API level. A hand-written loop would also work, but it would replace a pipeline that is fine as it stands. Merging the two single-row `transform` methods is not attractive: they write in opposite directions, one through fields and the other through setters, so a shared form would be harder to read than what is there.

The point to check is overload resolution, because `this::transform` is ambiguous on its own. In the helper call the list argument fixes the input type and the declared return type fixes the output type, so each call settles on one overload without a cast. Take a domain list holding a split A, a null and a split B. Today `transformToEntities` yields the entity for A, then null, then the entity for B, because `transform` returns null for a null domain. Through the helper the same three elements pass through the same `map` and `toList()`, and the result is identical. An empty list gives an empty list both ways.

A null list still goes straight into `Stream.of`, so it meets whatever the library does with it now; I add no guard, since that would be a change in behaviour. A test should pin down both directions with a list of two distinct rows and a null between them, checking size, order and the position of the null, plus the empty list. That covers the helper and also confirms that each public method is wired to the right overload.

@@ -7,6 +7,7 @@
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.costcode.mapper;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenredor.android.database.entities.worklog.costcode.SplitCostCodeEntity;
 import com.zenredor.android.feature.base.domain.model.timecard.costcode.SplitCostCodeDomain;
 
@@ -48,12 +49,6 @@
         return splitCostCodeDomain;
     }
 
-    public List<SplitCostCodeDomain> transformToDomains(List<SplitCostCodeEntity> splitCostCodeEntityList) {
-        return Stream.of(splitCostCodeEntityList)
-                .map(this::transform)
-                .toList();
-    }
-
     public SplitCostCodeEntity transform(SplitCostCodeDomain splitCostCodeDomain) {
         if (splitCostCodeDomain == null) {
             return null;
@@ -75,9 +70,21 @@
         return splitCostCodeEntity;
     }
 
+    public List<SplitCostCodeDomain> transformToDomains(List<SplitCostCodeEntity> splitCostCodeEntityList) {
+        return transformAll(splitCostCodeEntityList, this::transform);
+    }
+
     public List<SplitCostCodeEntity> transformToEntities(List<SplitCostCodeDomain> splitCostCodeDomainList) {
-        return Stream.of(splitCostCodeDomainList)
-                .map(this::transform)
+        return transformAll(splitCostCodeDomainList, this::transform);
+    }
+
+    /**
+     * Shared by both directions: converts every element in order. Null elements are handed to the
+     * converter like any other, so the result always has as many elements as the source.
+     */
+    private static <T, R> List<R> transformAll(List<T> sourceList, Function<T, R> converter) {
+        return Stream.of(sourceList)
+                .map(converter)
                 .toList();
     }
 }
